When an element in a policy document holds both text and child elements, its own text is lost. What comes before a child is thrown away, and so is what comes after it, so the element ends up with no value and no error. Such elements should keep all their own text. Indentation around children must still not count as a value, and childless elements must read as they do today.

The handler collects text in one shared buffer, `valueSB`, and that only suits elements without children. `startElement` empties the buffer whenever a new element opens, so anything the enclosing element had gathered disappears. `endElement` then sets `hasElement` to false, and `characters` only appends while that flag is true, so text that follows a child's end tag is skipped as well. Take `<Name>ab<Sub>x</Sub>cd</Name>`: "ab" is wiped when `Sub` opens, `Sub` correctly gets "x", "cd" is ignored, and at the end of `Name` the buffer is empty, so `setValue` is never called for it.

Each open element needs its own text, and elements nest strictly, so a stack fits. I keep `valueSB` as the text of the innermost open element. When a child opens, the text gathered so far goes onto a stack, and when the child closes it comes back into the buffer. In the example, "ab" is saved and restored around `Sub`, "cd" is appended to it, and `Name` receives "abcd" while `Sub` still receives "x". Handing the partial text to the parent through `setValue` when a child opens would be shorter, but a second `setValue` for the tail would probably overwrite the first, and I would rather have one call per element with the complete text.

Whitespace needs care. In an indented document, a parent has line breaks around its children, and today those never become a value because they are wiped or skipped. Once they are collected, every container would suddenly carry a blank value. So an element that has children only gets a value if its text contains something other than whitespace. An element without children keeps the present rule: any non-empty text is stored exactly as it arrives, so `<Name> </Name>` still yields a single space. Mixed text is not trimmed either, because leaf text is not.

`hasElement` already tells the two cases apart: it is true at an end tag only if the previous tag was a start tag, which means the element is childless. I read it there before clearing it. It can then no longer gate `characters`, or text after a child would still be skipped. Dropping that guard is safe because SAX reports character data only inside the root element. The saved texts live in `TagTracker`, beside the running tag they parallel. The tracker is probably renewed for every document, which I still have to confirm so that an aborted parse leaves nothing behind. The root simply saves and restores an empty string.

Tests should pin down text before, after and between several children, a nested mixed element, an indented container whose value stays unset, and a whitespace-only leaf. `WTPolicyXMLParser` walks the children of the root, and which children exist and their order do not depend on this. What still has to be checked is how `XMLElement` renders an element that has both a value and children, since that combination does not arise today.

@@ -41,6 +41,9 @@
 	class TagTracker extends Stack {
 		StringBuffer tagSb = new StringBuffer();
 		String fullTag = "";
+		// Text collected so far for each enclosing element, saved while a child is being parsed.
+		// Holds one entry per open element.
+		Stack outerText = new Stack();
 
 		/**
 		 * Push the current element on to the Stack.
@@ -145,9 +148,12 @@
 	public void startElement(String uri, String localName,
 			String qName, Attributes atts) throws SAXException {
 		XMLElement elem = new XMLElement();
+		// Put the enclosing element's text aside. It is restored when this element ends, so the
+		// buffer always belongs to the innermost open element.
+		tracker.outerText.push(valueSB.toString());
 		valueSB.setLength(0);
-		// The flag is cleared at every end tag, so text between a child's end and its parent's end
-		// is dropped. Only text inside the innermost open element is collected.
+		// The flag is cleared at every end tag, so it is still set at an end tag only when the
+		// element being closed has no children.
 		hasElement = true;
 		if (root == null) {
 			root = elem;
@@ -172,14 +178,20 @@
 	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		boolean isLeaf = hasElement;
 		hasElement = false;
-		// Text split over several characters() calls is joined here. Elements with no text keep a
-		// null value.
-		if (valueSB.length() > 0) {
-			((XMLElement)tracker.peek()).setValue(valueSB.toString());
-			valueSB.setLength(0);
+		// Text split over several characters() calls or around children is joined here. Elements
+		// with no text keep a null value, and so do parents with only whitespace around their
+		// children.
+		String text = valueSB.toString();
+		String significant = isLeaf ? text : text.trim();
+		if (significant.length() > 0) {
+			((XMLElement)tracker.peek()).setValue(text);
 		}
 		tracker.pop();
+		// Continue with the text of the enclosing element
+		valueSB.setLength(0);
+		valueSB.append((String) tracker.outerText.pop());
 	}
 
 	/**
@@ -193,9 +205,7 @@
 				return;
 			}
 			// the text of one element may arrive in several calls, so append all
-			if (hasElement) {
-				valueSB.append(ch, start, length);
-			}
+			valueSB.append(ch, start, length);
 		} catch (Exception e) {
 		}
 	}
